The only distance MapUtil can give between two positions is a straight line over raw degrees, although the method is named for miles. One degree of latitude comes out as 1.0, and a degree of longitude counts the same at any latitude, so the number neither tells a user how far away a driver is nor ranks drivers reliably. Make it possible to get the real distance over the ground in miles or kilometers, and to format a distance with its unit. Existing distance and formatting calls must keep returning exactly what they return today.

The starting point is getDistanceInMiles. It takes the difference in latitude and the difference in longitude, squares both, adds them and takes the root. The inputs are degrees, so the result is degrees as well, and its own comment says there is no earth-radius correction. The name promises miles, and nothing in the arithmetic delivers them. The class does hold EARTHRADIUS in miles and DEG2RAD, which are exactly the two constants a proper calculation needs, but this formula uses neither.

This is more than a scaling problem. If every degree were worth the same length, multiplying by a constant would repair it. A degree of longitude shrinks towards the poles, though, while the formula weighs it like a degree of latitude. From a point at latitude 60, a driver one degree north scores 1.0 and a driver one and a half degrees east scores 1.5, so the northern one looks closer. On the ground the northern driver is about 69.09 miles away and the eastern one about 51.8, so the order is wrong too.

The obvious move would be to correct getDistanceInMiles in place. I decide against it because existing callers depend on its numbers. The closest-drivers list stores that result on each driver and passes the stored value to formatDistance for display. Any threshold or saved figure elsewhere that was tuned to degrees would probably shift without warning. A separate method lets each caller move over deliberately, and a sentence in the old method's Javadoc says what it really returns and where to go instead.

The new method is getSurfaceDistance, taking two LatLng values and a unit. It uses the haversine formula, which fits here because drivers are mostly near the user, and the shorter spherical law of cosines loses precision when two points are close together. Haversine works from the sines of half the angle differences, so small separations stay accurate. It treats the earth as a sphere, which is good enough for a figure shown with two decimals on a list and needs nothing beyond java.lang.Math.

For the unit I want an enum and not a boolean or a second method per unit. DistanceUnit has MILES and KILOMETERS, each carrying a factor per mile and a short label. Keeping both on the constant means measuring and labelling cannot drift apart, and another unit would be one more constant. The factor is relative to miles because EARTHRADIUS is in miles. That field is public and not final, so the method reads it at call time, and I do not add a second radius that could disagree with it.

Worked values make the difference concrete. For (0, 0) and (1, 0), getDistanceInMiles gives 1.0, which formatDistance turns into "1.00" where the default locale uses a point. The new method gives about 69.0934 in MILES and about 111.195 in KILOMETERS, and formatting those with their units gives "69.09 mi" and "111.20 km". For (60, 0) and (60, 1) the old result is again 1.0, while the new one is about 34.55 miles, half the length because the cosine of 60 degrees is one half.

The 180 degree meridian also comes out right. Between longitudes 179.5 and -179.5 on the equator, the degree formula sees a difference of 359. In the new formula the sine of half that difference is squared, so it matches the value for one degree and the result is about 69.09 miles. At the other extreme, for points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1 with Math.min avoids that without affecting any other pair.

A NaN coordinate needs a decision. getDistanceInMiles returns 0 when its result is NaN, and I follow the same rule so that switching from one method to the other brings no new kind of value to handle. It is not ideal, since a broken position then looks like the nearest one, but two different conventions side by side would be worse. Math.min passes NaN through, so the check on the final distance still catches it.

For display I add a formatDistance overload that takes the unit and appends its label after a space. It delegates to the existing one, so rounding and separators are the same in both. It does not convert: the value has to be in that unit already, and the Javadoc says so, because passing miles with KILOMETERS would give a plausible but wrong string. The one-argument version keeps its body, so present callers get the same text.

Tests should pin the one-degree latitude case in both units within a small tolerance, the longitude case at latitude 60, the pair across the 180 degree meridian, identical points giving 0, opposite points giving a finite half circumference, and a NaN coordinate giving 0. One more should assert that getDistanceInMiles still returns 1.0 for one degree, since that is the compatibility promise. String expectations need a fixed default locale set before the class loads, because the DecimalFormat is created once in a static field.

@@ -17,6 +17,22 @@
     private static DecimalFormat distanceFormat = new DecimalFormat("#0.00");
 
     /**
+     * Units for distances along the earth's surface.
+     */
+    public enum DistanceUnit {
+        MILES(1, "mi"),
+        KILOMETERS(1.609344, "km");
+
+        private final double unitsPerMile;
+        private final String abbreviation;
+
+        DistanceUnit(double unitsPerMile, String abbreviation) {
+            this.unitsPerMile = unitsPerMile;
+            this.abbreviation = abbreviation;
+        }
+    }
+
+    /**
      * Determines if two positions should be considered for all intents and purposes the same.
      * Positions whose latitude and longitude each differ by less than 0.0001 degrees are the same.
      *
@@ -33,13 +49,16 @@
 
     /**
      * Convenience method for getting the distance between two latitude, longitude positions.
+     * Despite the name, the result is in degrees. Use getSurfaceDistance for the distance over the
+     * ground in miles or kilometers.
      *
      * @param src  the source position
      * @param dest the destination position
      * @return the straight-line distance between the two given points in degrees, or 0 if it is NaN
      */
     public static double getDistanceInMiles(LatLng src, LatLng dest) {
-        // Plain Euclidean distance over raw degree differences, with no earth-radius correction.
+        // Plain Euclidean distance over raw degree differences, with no earth-radius correction
+        // (getSurfaceDistance has one).
         // For example, one degree of latitude apart gives 1.0.
         double dist = Math.sqrt(Math.pow(dest.latitude - src.latitude, 2)
                 + Math.pow(dest.longitude - src.longitude, 2));
@@ -51,6 +70,33 @@
         }
 
         return dist;
+    }
+
+    /**
+     * Gets the great-circle distance over the earth's surface between two positions.
+     *
+     * @param src  the source position
+     * @param dest the destination position
+     * @param unit the unit of the result
+     * @return the distance in the given unit, or 0 if it is NaN
+     */
+    public static double getSurfaceDistance(LatLng src, LatLng dest, DistanceUnit unit) {
+        // Haversine formula, which stays accurate for positions that are close together.
+        // For example, one degree of latitude apart gives about 69.09 miles.
+        double sinLat = Math.sin((dest.latitude - src.latitude) * DEG2RAD / 2);
+        double sinLng = Math.sin((dest.longitude - src.longitude) * DEG2RAD / 2);
+        double a = sinLat * sinLat + Math.cos(src.latitude * DEG2RAD)
+                * Math.cos(dest.latitude * DEG2RAD) * sinLng * sinLng;
+
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        double miles = 2 * EARTHRADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+
+        // Same rule as getDistanceInMiles: callers never receive NaN.
+        if (Double.isNaN(miles)) {
+            return 0;
+        }
+
+        return miles * unit.unitsPerMile;
     }
 
     /**
@@ -73,7 +119,11 @@
         return validPositions;
     }
 
-    public static double EARTHRADIUS = 3958.76; // miles
+    /**
+     * Radius of the earth in miles. Other units are scaled from it by DistanceUnit.
+     */
+    public static double EARTHRADIUS = 3958.76;
+
     /**
      * Equals pi / 180.
      */
@@ -90,4 +140,15 @@
         // separators. For example, 3.14159 gives "3.14" and 0.5 gives "0.50".
         return distanceFormat.format(distance);
     }
+
+    /**
+     * Formats a distance to two decimal places, followed by its unit, as in "69.09 mi".
+     *
+     * @param distance the distance, already in the given unit (it is not converted)
+     * @param unit     the unit of the distance
+     * @return the string representation of the value and its unit
+     */
+    public static String formatDistance(double distance, DistanceUnit unit) {
+        return formatDistance(distance) + " " + unit.abbreviation;
+    }
 }
